When a search row's status or cycle goes through its setter, only the text after the last "/" is kept. The full value is lost. setStatus even rewrites the caller's list in place, so the original entries are gone there too. Code that needs the full value, for example to build a link or look up a status, has no way to get it back from the row.

I want each row to keep the status entries and the cycle exactly as they were given, next to the trimmed values. The trimmed values must stay as they are. The JSON keys and the CSV columns must not change.

Today setStatus walks the list it is given. It replaces every non-null entry with the part after its last "/" and then keeps that same list. setCycle does the same to a single string. The trimming is the whole point of these setters: the CSV export shows "Good" or "2" instead of a long path, and the resource code builds reasonsUrl from getCycle(). The cost is that the setters throw away the one piece of information the row had about where the value came from. Once setCycle("x/y/2") has run, only "2" remains.

setStatus makes this worse because it changes the caller's list in place. Even the caller who still holds the list only sees trimmed entries. The full URIs survive nowhere, neither in the entity nor with the caller.

The resource classes that fill these rows call setStatus with a status list and setCycle with body.getCycle(). So every row built that way loses its original values. Nothing in the program can recover them later without running the upstream query again.

The wanted outcome is small. The row should keep the values as given next to the trimmed ones and expose them through two plain getters, getStatusUris and getCycleUri. getStatus and getCycle keep returning exactly what they return today. The reasonsUrl built from getCycle() therefore keeps its short cycle.

I make the two new fields transient. The entity is read by Gson and is probably also written back out as JSON by the web resources. An ordinary field would add new keys such as "statusUris" to every response, which changes what clients receive. Gson skips transient fields in both directions, so the JSON keys of this class stay exactly as they are.

The CSV export works off CsvSerializedEntry annotations on getters. I leave the new getters unannotated, so no column is added and the headers and the "a" to "s" order stay the same. That the CSV writer only looks at annotated getters is probably the case, given every exported column is annotated. I do not rely on anything beyond that.

The two fields start as null rather than as an empty list or "". That choice makes the getters honest in the cases where no trimming ever happened. Gson sets status and cycle directly without calling the setters, and the 17-argument constructor assigns them as given. In both cases status and cycle are still the original values. So when statusUris is null, getStatusUris returns status itself, and getCycleUri likewise falls back to cycle. A row read by Gson or made by the constructor then reports its untouched values through both pairs of getters. That matches the existing comments, which say those paths keep their full "/" values. I extend the constructor's comment to say the new getters agree with getStatus and getCycle there.

I could instead stop trimming in setStatus and trim lazily in getStatus. That would change what getStatus returns for rows read by Gson. Today those keep whatever the JSON held, so their CSV output would shift. It would also stop setStatus from rewriting the caller's list, which the comment documents and a caller could be leaning on. Keeping the in-place behaviour and taking a copy first changes nothing that anyone sees today.

In setStatus the copy has to be taken before the loop, as new ArrayList<String>(status), so it holds the entries as given. The loop keeps its null check, so a null entry is still left alone and set is not called for it. The copy holds the null in the same position.

If status is null, the ArrayList constructor throws a NullPointerException where status.size() threw one before. The exception type and the moment are effectively unchanged. The documented rule that the list must be non-null still holds.

setCycle stores the given value in cycleUri and the trimmed value in cycle. The trimming itself moves into one private static helper, lastSegment, which both setters use. It keeps the existing subSequence expression and adds the null check that setCycle already had. Having one place for the rule means the two setters cannot drift apart, and the helper's comment states the cases once.

Some example values. Today setStatus on a mutable list ["a/b/Good", "Moderate", null] leaves the list as ["Good", "Moderate", null], and nothing else knows "a/b/Good". Afterwards getStatus gives the same ["Good", "Moderate", null]. getStatusUris gives ["a/b/Good", "Moderate", null], a separate list the entity holds.

setCycle("x/y/2") today leaves cycle as "2". Afterwards getCycle is still "2" and getCycleUri is "x/y/2". With "a/b/" the trimmed value stays "" and the full value is "a/b/".

A few sequences need thought. setCycle("x/y/2") followed by setCycle(null) gives null from both getters, because cycleUri is overwritten with null and the fallback then returns the null cycle. That is what a caller clearing the value would expect. A row from Gson that later goes through setStatus gets its copy from that call, which is the list the caller passed in. The caller holds that list, so the copy is the right record of what was given.

getStatusUris returns the list the entity holds rather than a fresh copy, in line with getStatus, which also hands out its own list. Its comment says so.

The comments need updating where the change makes them incomplete. The class header gains a sentence pointing at the untrimmed values. The setStatus comment mentions the kept copy, the setCycle comment mentions the kept value, and the constructor comment states what the new getters return there. The toString comment only says it lists this class's own fields, not all of them, and it already omits confidence. I leave toString alone so its output does not change.

A test should pin down the following cases. After setStatus on a mutable list with a slashed entry, a plain entry and a null, getStatus is trimmed, the caller's list is trimmed in place, and getStatusUris holds the original three entries. After setCycle("x/y/2"), the two cycle getters give "2" and "x/y/2". After setCycle(null), both are null. On a row made with the 17-argument constructor, each new getter equals its existing counterpart. Finally, serialising a row with Gson yields no key for either new field.

@@ -4,7 +4,8 @@
  * public no-argument constructor lets Gson run the field initializers, so most strings default to
  * "" while year, cycle and reasonsUrl start as null. setStatus and setCycle cut each value down to
  * the text after its last "/". Gson sets fields directly and the 17-argument constructor assigns
- * them as given, so only values that pass through those two setters are trimmed.
+ * them as given, so only values that pass through those two setters are trimmed. The values as
+ * they were before trimming stay available through getStatusUris and getCycleUri.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -91,6 +92,16 @@
 	String confidence = "";
 
 	String outcome = "";
+
+	/**
+	 * The status entries and cycle exactly as they were handed to setStatus and setCycle, before
+	 * the trimming. They are transient so Gson neither reads nor writes them, which keeps the JSON
+	 * keys of this entity unchanged, and they have no CSV column. They stay null until the
+	 * matching setter runs.
+	 */
+	transient List<String> statusUris;
+
+	transient String cycleUri;
 	
 	/**
 	 * Lets Gson call a no-argument constructor, so the initializers above run. Without one, Gson
@@ -153,19 +164,33 @@
 
 	/**
 	 * Changes the caller's list in place before keeping it, so the list must be non-null and must
-	 * support set. Each non-null entry keeps only the text after its last "/": "a/b/Good" becomes
+	 * support set. Before trimming, a copy of the list with its entries as given is kept for
+	 * getStatusUris. Each non-null entry keeps only the text after its last "/": "a/b/Good" becomes
 	 * "Good". An entry with no "/" gets lastIndexOf -1, so the start index is 0 and the entry
 	 * stays whole, and "a/b/" becomes "". Null entries stay null.
 	 */
 	public void setStatus(List<String> status) {
+		// remember the full status URIs before cutting them down
+		List<String> uris = new ArrayList<String>(status);
 		// keep only the last path segment of each status URI
 		for (int i = 0; i < status.size(); i++) {
 			if (status.get(i) != null) {
-				status.set(i, (String) status.get(i).subSequence((status.get(i).lastIndexOf("/") + 1), status.get(i).length()));
+				status.set(i, lastSegment(status.get(i)));
 			}
 		}
 
+		this.statusUris = uris;
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status entries as they were before setStatus trimmed them: for "a/b/Good" this
+	 * gives "a/b/Good" where getStatus gives "Good". When setStatus has not run, for example after
+	 * Gson has filled the field or after the 17-argument constructor, status was never trimmed, so
+	 * the status list itself is returned. The returned list is the one this entity holds.
+	 */
+	public List<String> getStatusUris() {
+		return statusUris != null ? statusUris : status;
 	}
 
 	@CsvSerializedEntry(header = "Year",value = "ignored!!",order="k")
@@ -184,11 +209,17 @@
 
 	public void setCycle(String cycle) {
 		// Applies the same trimming as setStatus to a single value: "x/y/2" becomes "2", and null
-		// is stored as null.
-		if (cycle != null) {
-			cycle = (String) cycle.subSequence((cycle.lastIndexOf("/") + 1), cycle.length());
-		}
-		this.cycle = cycle;
+		// is stored as null. The value as given is kept for getCycleUri.
+		this.cycleUri = cycle;
+		this.cycle = lastSegment(cycle);
+	}
+
+	/**
+	 * Returns the cycle as it was before setCycle trimmed it, or the cycle itself when setCycle has
+	 * not run, since it was then never trimmed. After setCycle(null) both are null.
+	 */
+	public String getCycleUri() {
+		return cycleUri != null ? cycleUri : cycle;
 	}
 
 	public String getReasonsUrl() {
@@ -211,7 +242,8 @@
 	/**
 	 * Passes the first seven arguments to the GenericEntity constructor and assigns status and
 	 * cycle directly. Values given here therefore keep their full "/" paths, unlike values passed
-	 * to setStatus and setCycle.
+	 * to setStatus and setCycle. getStatusUris and getCycleUri then return the same values as
+	 * getStatus and getCycle.
 	 */
 	public AdvancedSearchEntity(String id, String webUrl, String dataUrl, String label, String type, String gml, String color, String level1Label, String level1Value, String level2Label, String level2Value, List<String> status, String year, String cycle, String reasonsUrl, String certainty, String confidence) {
 		super(id, webUrl, dataUrl, label, type, gml, color);
@@ -373,6 +405,17 @@
 
 	public void setOutcome(String outcome) {
 		this.outcome = outcome;
+	}
+
+	/**
+	 * Returns the text after the last "/" in value, or value whole when it has no "/", and null
+	 * for null. "a/b/" gives "".
+	 */
+	private static String lastSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		return (String) value.subSequence((value.lastIndexOf("/") + 1), value.length());
 	}
 
 	/**
